When the booking payment screen is recreated before its form has been filled, it can lose what the user was doing. The state it saves comes from a form that is still empty, so the payment being edited may not come back. A credit card that was just added, but not yet selected in the form, returns in the stored list without being selected. After any recreation, the prices also start from the payment as it was before editing. Recreating the screen at any moment should keep the payment, the card awaiting selection and the matching starting prices.

The fragment has two phases. In onViewCreated the container is made invisible and the price calculator is seeded. Only later does buildPaymentView call fillData, which puts editingMethodOfPayment into the payment section. The gap between the two probably lasts as long as the loading of the card drawing specifications, and the user can rotate the device or leave the app during it. The saving code ignores that gap.

onSaveInstanceState always stores bookingMethodOfPaymentSection.getValidableObject(). That is right once the form is filled, because the section then carries the unsubmitted edits. Before fillData has run, the section has never been given the payment, so what it returns is probably an empty definition. onCreate then prefers that saved object to the arguments, and the correct payment is lost because a worse copy replaced it.

Take a primary payment with a total of 600 that is recreated before the form is filled. Under the present lines the bundle receives whatever the unfilled section holds, and the next fillData call gets that instead of the 600 payment. Under the new lines the bundle receives editingMethodOfPayment itself, so the next instance fills the form with the 600 payment. If a second recreation comes just as early, the same object is simply passed on again.

The fragment therefore needs to know whether the section has been filled. I could use cardBitmapManager being non-null as the signal, as onActivityResult does today, but that says the bitmaps are ready and only implies something about the form. A boolean set right after fillData states the fact I depend on. I reset it in onViewCreated, because a new view brings a new, unfilled section even if the fragment instance is the same.

The second loss concerns a newly added card. onActivityResult appends it to storedCards and keeps it in selectedCreditCard, so that it can be selected once the form is ready. The list is saved but the waiting card is not. If the screen is recreated while the card waits, the card is in the restored list, yet nothing remembers that it should be selected. Saving selectedCreditCard under its own key and reading it in onCreate closes that hole, and buildPaymentView already applies the field when it is set.

Saving the field as it stands would introduce a new fault, though. Today onActivityResult assigns selectedCreditCard before it decides whether to select the card at once, and the immediate path never clears it. Suppose the user adds card A with the form ready, then picks card B from the list. The field still holds A. If it went into the bundle, the recreated form would be filled with B and then A would be selected over it. So the field must mean only a card that still waits.

For that reason onActivityResult now either selects the card, when the form is filled, or stores it in the field, and never does both. In the A and B example the field stays null, the bundle holds no waiting card, and the restored payment keeps B. If A arrives before the form is filled, the field holds A and survives a recreation. The refresh of the section's list through updateFastCheckout keeps its existing condition and still follows the addition to storedCards.

The third problem is in the price seeding. onViewCreated gives the calculator the normalized payments of primaryMethodOfPayment and secondaryMethodOfPayment, even when editingMethodOfPayment came from saved state. Say the arguments carry totals of 600 and 400, and the user moves the first payment to an option with a total of 660. After recreation the present lines seed 600 and 400, while the payment to be shown says 660. The new lines seed 660 and 400.

The section may well report a change while it is being filled, which would correct the first slot later through the change listener. I don't want the starting total to rely on that, since buildPricesView runs immediately after the seeding. Choosing the slot by isFirstPayment follows the same split the fragment uses for its two payments. On first creation the edited payment is the argument itself, so the values passed and their order are the same as now.

One thing needs care: onViewCreated now reads the normalized payment of the restored object. That is safe before the form is filled, because the object saved then is the payment the fragment was already holding. After the form is filled it is the section's own object, which should carry a normalized payment, though a check with a payment option left unselected is worthwhile. I add no fallback to the arguments, because quietly showing old prices is the very thing being fixed.

The existing bundle keys keep their names and meaning, and the new key is only an addition. A bundle without it gives null for the waiting card, which is the normal case. I cast to Serializable when writing the payment and the card, as the code already does for the stored cards; the card itself arrives through getSerializableExtra, so it can be serialized. The FIRST_PAYMENT_REQUEST_ID and SECOND_PAYMENT_REQUEST_ID values that the booking screens rely on are untouched, as is the result returned to them.

Tests should pin down four cases. Saving before the form is filled must store the payment being edited, for both the first and the second payment. Saving afterwards must store the section's object. A card added early must still be selected after a recreation, while a card that was selected at once must not come back over a later choice. Finally, a restored payment with a total of 660 must reach the calculator in its own slot, with the other slot still fed from its argument.

@@ -67,9 +67,11 @@
 		BookingStateLoaderHelper.OnStatesFinishedLoadingListener {
 
 	/**
-	 * Bundle keys for the edited payment and the stored-card list, written in onSaveInstanceState
-	 * and read back in onCreate.
-	 */
+	 * Bundle keys for the edited payment, the stored-card list and the card still waiting to be
+	 * selected, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String SELECTED_CREDIT_CARD_SAVED = "selectedCreditCardSaved";
+
 	private static final String METHOD_OF_PAYMENT_SAVED = "methodOfPaymentSaved";
 
 	private static final String STORED_CREDIT_CARDS_SAVED = "storedCreditCardsSaved";
@@ -168,9 +170,15 @@
 
 	/**
 	 * The payment shown in the section: the primary or secondary argument on first creation, or
-	 * the section's saved object after recreation.
+	 * the payment saved by onSaveInstanceState after recreation.
 	 */
 	private MethodOfPaymentDefinition editingMethodOfPayment;
+
+	/**
+	 * True once buildPaymentView has filled the section of the current view. Until then the section
+	 * does not hold the payment, and editingMethodOfPayment is the only valid copy.
+	 */
+	private boolean paymentViewBuilt = false;
 
 	/**
 	 * Set to true only when editing the second payment; passed to the add-card screen together
@@ -241,6 +249,9 @@
 		if (savedInstanceState != null) {
 			this.editingMethodOfPayment = (MethodOfPaymentDefinition) savedInstanceState.getSerializable(METHOD_OF_PAYMENT_SAVED);
 			this.storedCards = (List<ICreditCard>) savedInstanceState.getSerializable(STORED_CREDIT_CARDS_SAVED);
+			// Null unless a card was added and the form had not been filled yet when the state was
+			// saved; buildPaymentView selects it.
+			this.selectedCreditCard = (ICreditCard) savedInstanceState.getSerializable(SELECTED_CREDIT_CARD_SAVED);
 		} else {
 			if (this.isFirstPayment) {
 				this.editingMethodOfPayment = this.primaryMethodOfPayment;
@@ -275,12 +286,22 @@
 		// never visible.
 		this.mainContainer.setVisibility(View.INVISIBLE);
 
-		// Both primary and secondary arguments must be present here, since their normalized
-		// payments are read without a null check; seeding both slots makes the first total correct
-		// before any edit.
+		// The section of a new view is empty until buildPaymentView fills it.
+		this.paymentViewBuilt = false;
+
+		// The edited slot is seeded from editingMethodOfPayment, so a restored payment counts with
+		// its edits; the other slot comes from its argument. Both must be present here, since their
+		// normalized payments are read without a null check; seeding both slots makes the first
+		// total correct before any further edit.
 		priceCalculator = new PackagesBookingPriceCalculator(paymentPrice, null);
-		priceCalculator.onTwoPaymentsPrimaryPaymentChanged(primaryMethodOfPayment.getNormalizedPayment());
-		priceCalculator.onTwoPaymentsSecondaryPaymentChanged(secondaryMethodOfPayment.getNormalizedPayment());
+		NormalizedPayment editingPayment = editingMethodOfPayment.getNormalizedPayment();
+		if (this.isFirstPayment) {
+			priceCalculator.onTwoPaymentsPrimaryPaymentChanged(editingPayment);
+			priceCalculator.onTwoPaymentsSecondaryPaymentChanged(secondaryMethodOfPayment.getNormalizedPayment());
+		} else {
+			priceCalculator.onTwoPaymentsPrimaryPaymentChanged(primaryMethodOfPayment.getNormalizedPayment());
+			priceCalculator.onTwoPaymentsSecondaryPaymentChanged(editingPayment);
+		}
 
 		this.buildPricesView();
 	}
@@ -329,6 +350,8 @@
         // Fills the form from the payment being edited, which is either the argument payment or
         // the restored copy.
         bookingMethodOfPaymentSection.fillData(editingMethodOfPayment);
+        // From here on the section holds the payment, including any edit made by the user.
+        this.paymentViewBuilt = true;
 
         // The second card must use the same owner document and gender as the first one
         if(!isFirstPayment){
@@ -397,10 +420,18 @@
 
 	@Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the section's current object rather than editingMethodOfPayment, so unsubmitted
-        // edits are what onCreate restores.
-        outState.putSerializable(METHOD_OF_PAYMENT_SAVED, bookingMethodOfPaymentSection.getValidableObject());
+        if (this.paymentViewBuilt) {
+            // Saves the section's current object rather than editingMethodOfPayment, so unsubmitted
+            // edits are what onCreate restores.
+            outState.putSerializable(METHOD_OF_PAYMENT_SAVED, bookingMethodOfPaymentSection.getValidableObject());
+        } else {
+            // The section has not been filled yet, so the payment waiting to be shown is passed on
+            // as it is.
+            outState.putSerializable(METHOD_OF_PAYMENT_SAVED, (Serializable) editingMethodOfPayment);
+        }
         outState.putSerializable(STORED_CREDIT_CARDS_SAVED, (Serializable) storedCards);
+        // Only set while an added card is still waiting to be selected.
+        outState.putSerializable(SELECTED_CREDIT_CARD_SAVED, (Serializable) selectedCreditCard);
         super.onSaveInstanceState(outState);
     }
 
@@ -560,18 +591,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result of adding a new credit card
 		if (requestCode == BookingAddCreditCardActivity.ADD_CREDIT_CARD_REQUEST_CODE) {
-			// A new card is added to the stored list and kept in selectedCreditCard. If the
-			// section exists its list is refreshed, and the card is selected at once only when the
-			// bitmap manager is ready; otherwise buildPaymentView selects it later.
+			// A new card is added to the stored list, and if the section exists its list is
+			// refreshed. The card is selected at once when the form is already filled; otherwise it
+			// is kept in selectedCreditCard and buildPaymentView selects it later. It is never kept
+			// after being selected, so it cannot override a later choice.
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				final ICreditCard creditCard = (ICreditCard) data.getSerializableExtra("extraCreditCard");
-				this.selectedCreditCard = creditCard;
 				this.storedCards.add(creditCard);
 				if (this.bookingMethodOfPaymentSection != null) {
 					this.bookingMethodOfPaymentSection.updateFastCheckout(this.storedCards);
-					if (this.cardBitmapManager != null) {
-						setSelectedCreditCard(creditCard);
-					}
+				}
+				if (this.paymentViewBuilt) {
+					setSelectedCreditCard(creditCard);
+				} else {
+					this.selectedCreditCard = creditCard;
 				}
 			}
 		} else {
